In the machine monitor conditions dialog, the only reset wipes all five categories and sends the emptied filter straight away. Someone who wants to drop just the workshop filter and keep the rest has no direct way to do it. Let a long press on a category's select view clear that category alone, leaving the other picks untouched and sending nothing until the user saves.

The reset listener on tvResest is all or nothing. It clears every list, puts each label back to "全部", hides each count and then posts a fresh event with no lists assigned, while the dialog stays open. That suits starting over, but not a user who has several filters set and wants to lose one of them. Resetting throws away the picks they want to keep and also sends the empty filter at once. The other route is probably to go through the picker and unselect every entry there, which is tedious for a long selection.

I want the gesture to sit on the select view that already belongs to each category. A separate clear button per row would need layout work and five new views, whereas a long press fits on what is there. It should behave like a pick and not like reset: it changes the dialog's state and posts nothing, so the user can still change their mind before saving. The steps are the same for all five categories, so one private helper, resetCategory, takes the list, the label and the count view. Only the label has to be a TextView, which needs an import; the count is merely hidden, so a plain View is enough. I leave the full reset listener as it is, since its result is right and rewriting it would only widen the change.

The return value matters. A long-click listener that returns true consumes the press, and one that returns false lets the ordinary click follow on release. When there is something to clear, the helper returns true, so the picker does not open over a category that has just been emptied. When the list is already empty, it returns false and touches nothing, so a slow tap there still counts as a click, as it does today. The one difference users may notice is that holding a category that has picks now clears it. Each listener reads its list field at the moment of the press, so it works on the current list even if the field has been pointed at another list object since the listener was attached.

Take a workshop list of two entries and a customer list of three. At present, holding tvWorkshopSelect has no meaning of its own, and tvResest leaves both lists at size 0. With the new listener, the hold leaves cheJianScreenList at 0, tvWorkshop reading "全部" and tvWorkshopSelectNum gone, while keHuScreenList still has its three entries. Holding tvWorkshopSelect again finds an empty list and falls through to the click.

The activity that creates the dialog, hands it the earlier conditions and calls showBottom needs no change. A test should pin down that a long press empties only its own category and returns true, that it posts no event, and that on an empty category it returns false. Whoever receives the saved event probably handles an empty list next to filled ones already, but that still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.LogUtils
@@ -267,6 +268,24 @@
                 event.yuanGongScreenList = dangCheGongScreenList
                 EventBusUtil.post(event)
                 this.dismiss()
+            }
+
+            // A long press on a select view resets that category alone. Like a pick, it posts
+            // nothing until save.
+            binding.tvWorkerSelect.setOnLongClickListener {
+                resetCategory(dangCheGongScreenList, binding.tvWorker, binding.tvWorkerSelectNum)
+            }
+            binding.tvClothSelect.setOnLongClickListener {
+                resetCategory(buZhongScreenList, binding.tvCloth, binding.tvClothSelectNum)
+            }
+            binding.tvCustomerSelect.setOnLongClickListener {
+                resetCategory(keHuScreenList, binding.tvCustomer, binding.tvCustomerSelectNum)
+            }
+            binding.tvWorkshopSelect.setOnLongClickListener {
+                resetCategory(cheJianScreenList, binding.tvWorkshop, binding.tvWorkshopSelectNum)
+            }
+            binding.tvGroupSelect.setOnLongClickListener {
+                resetCategory(sheBeiZuScreenList, binding.tvGroup, binding.tvGroupSelectNum)
             }
 
             // Reset clears every list in place, sets each label back to "全部" and hides its count,
@@ -302,6 +321,21 @@
         return 0
     }
 
+    /**
+     * Empties one category, sets its label back to "全部" and hides its count. Returns true when
+     * there was something to clear, which consumes the long press. An already empty category
+     * returns false, so the press still counts as a normal click.
+     */
+    private fun resetCategory(
+        list: MutableList<SearchListDisplayBean>, label: TextView, count: View
+    ): Boolean {
+        if (list.isEmpty()) return false
+        list.clear()
+        label.text = "全部"
+        count.visibility = View.GONE
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         Log.v(TAG, "=====onStart=====")
